The profile tests show that finished edits are stored, but not that an unfinished or refused edit leaves the account untouched. A phone number switched as soon as its code is requested, or a mismatched password stored despite the warning, would go unnoticed. Please have the tests pin down that the server and the saved preferences keep their old values in both situations.

The phone test judges the edit only at its end: the user looked up by uid has telephone "13700000003", and the saved username is the same number. Those two assertions hold just as well if the number was switched too early, when the code was merely requested. The password test has a similar gap. After typing "newpw1" and "newpw2" and clicking, it waits for the app_password_notsame toast, then goes straight on to type a matching "newpw1" and click again. The toast shows that the user was told about the mismatch, not that nothing was stored.

For the phone I want a separate case that stops once the code has been issued. It requests a code for "13700000003", reaches ChangePhoneConfirm, waits until the cloud has the code, and types nothing. At that point the first user's telephone must still be PHONE. If the app switched the number on request, the present final assertions would still see "13700000003" and pass, while the new case would compare PHONE with "13700000003" and fail. Polling for the code first matters, because it shows that the server has handled the request before I look at the account.

For the password I prefer sharpening the existing test to writing another, since it already walks through the refusal. The check has to come right after the toast: the next click submits "newpw1" in both fields, so a "newpw1" wrongly stored by the mismatched attempt would look the same as the legitimate result afterwards. With the new assertions, a server holding the hash of "newpw1" at the toast differs from the value noted earlier and fails there. An earlier refusal in the same test is covered too, as long as its effect has arrived by then.

I compare against values read beforehand rather than spelling out what they should be. How the cloud stores the initial password, and whether login saves the username and password in the preferences, are matters for the shared setup; a null preference that stays null is a correct outcome here. The password values are read after DemoGlobal receives PASSWORD, so if that setter also writes the preferences, which I would still have to check, the noted value already includes it. The saved username is read once myInfo has returned, for the same reason.

One limit remains. The assertions after the toast look at a single moment, so a request wrongly sent alongside the toast and handled later could slip past them. A fixed sleep would slow every run and still prove little, so I accept that. Preferences written before the warning, or a server update that has already arrived, are caught. The existing assertions and the order of the steps stay as they are, and the app itself needs no change.

@@ -76,11 +76,30 @@
 	}
 
 	@Test
+	public void phoneIsKeptUntilTheCodeIsConfirmed() throws Exception {
+		MyUserInfo info = myInfo();
+		String savedName = prefs.getString("username", null);
+		click(info, R.id.user_phone_layout);
+		ChangePhone change = follow(info, ChangePhone.class);
+		type(change, R.id.change_phone_edit, "13700000003");
+		click(change, R.id.change_phone_btn);
+		follow(change, ChangePhoneConfirm.class);
+		// Once the code is issued the server has handled the request, so a number switched too
+		// early would show by now.
+		waitFor(() -> cloud.code("13700000003") != null);
+		assertEquals(PHONE, cloud.users.get(0).telephone);
+		assertEquals(savedName, prefs.getString("username", null));
+	}
+
+	@Test
 	public void passwordIsChangedAndMismatchRefused() throws Exception {
 		MyUserInfo info = myInfo();
 		// DemoGlobal holds the current password before ModifyPwd opens, and the old-password entry
 		// is typed to match it.
 		DemoGlobal.instance().setPassword(PASSWORD);
+		// Both stored passwords are noted here, to be compared after the refused attempts.
+		String serverPassword = cloud.user(PHONE).password;
+		String savedPassword = prefs.getString("password", null);
 		click(info, R.id.user_pwd_layout);
 		ModifyPwd modify = follow(info, ModifyPwd.class);
 		type(modify, R.id.old_pwd_edit, PASSWORD);
@@ -94,6 +113,10 @@
 		type(modify, R.id.re_new_pwd_edit, "newpw2");
 		click(modify, R.id.modify_pwd_btn);
 		waitForToast(string(R.string.app_password_notsame));
+		// This is checked before the valid attempt below, which stores the same "newpw1" and would
+		// hide a refused password that was stored anyway.
+		assertEquals(serverPassword, cloud.user(PHONE).password);
+		assertEquals(savedPassword, prefs.getString("password", null));
 		type(modify, R.id.re_new_pwd_edit, "newpw1");
 		click(modify, R.id.modify_pwd_btn);
 		// The server keeps Util.md5(..., 32) of the new password while the preferences keep it as
